The row binding for the journey west queue handles two bad inputs poorly. If `inflateAttached` is called with `attachToParent` true and no parent, the row is inflated first and then fails with a bare NullPointerException. If `bind` gets a root that is not a TextView, it fails with a ClassCastException that does not say what it got. When inflating and attaching, that happens only after the row is inflated, which leaves the cause unclear. Both cases should fail early with a clear IllegalArgumentException that says what was wrong, and a failed bind should never leave a row half-added to a container.

This binding has no children. The root of the layout is the item text itself, so `bind` only checks that `rootView` is non-null and then casts it to TextView. `inflateAttached` always inflates with `attachToParent` false, adds the view to `parent` itself when the flag is set, and then calls `bind(root)`. That gives two weak spots. Both come from inputs a caller can plausibly get wrong.

The first weak spot is the flag and parent combination. The comment "parent must be non-null when attachToParent is true" states the contract, but nothing enforces it. `inflateAttached(inflater, null, true)` inflates the layout and then dereferences `parent` in `parent.addView(root)`, which throws a NullPointerException with no message. The parameter is annotated `@Nullable`, so passing null is legal on its own. Only the combination is invalid. The check belongs before inflation so that no work is wasted and the message names both arguments.

The second weak spot is the root type. `bind` is public, and any View can be passed to it. The layout could also change so that its root is no longer a TextView. Either way the cast `(TextView) rootView` throws a ClassCastException from deep inside the binding. The comment even says so: "Any root that is not a TextView fails with ClassCastException." That is accurate, but it is a poor failure. It does not say that this binding requires a TextView root, and it does not say which view was passed.

The order inside `inflateAttached` makes the second problem worse. Today the view is added to the parent before `bind` runs. With a wrong root type, the caller's container ends up holding a row that no binding describes, and then the exception is thrown. Binding first and attaching afterwards fixes that without any extra checks. If `bind` rejects the root, `parent` is never touched. If it accepts it, the behaviour is exactly what it is today. The existing comment "Attaching is always left to the next step" has to be reworded, because attaching now comes after binding as the last step.

For the type check I use an `instanceof TextView` test followed by an IllegalArgumentException. One alternative is to keep the ClassCastException and only attach a message. That would mean catching and rethrowing, which is clumsy. It would also keep an exception type that suggests a programming slip inside the class rather than a bad argument. IllegalArgumentException matches the new check in `inflateAttached`, so both kinds of misuse surface the same way. `instanceof` also accepts TextView subclasses, such as the compat text views that inflaters usually substitute, so every root that works today still works. I will not touch the existing null check or its message string. Null still fails there first with the same NullPointerException, before the type check can see it.

To make the message useful, I add a small private helper that describes a view by its class name and, when it has one, its id in hex. If `getId()` returns `View.NO_ID`, the id part is left out rather than printing a meaningless 0xffffffff. Turning the id into a resource name would need a Resources lookup that can itself throw, so I skip it. The hex id is enough to look up in R.

With the check in place, the `bind` tail can pass `westItemText` for both constructor arguments instead of casting twice. The constructor comment saying root and itemText are the same object stays true. I also mend the comments that would otherwise go stale: the one at the top of `bind` saying the only check is the null check, the cast comment, and the comment in `inflate()` about what the caller must do, which gains a note that a non-TextView root is rejected. The Javadoc of both `inflateAttached` and `bind` gets an `@throws IllegalArgumentException` line, because callers will now see that exception where they used to see others.

Two examples. Call `inflateAttached(inflater, null, true)`. Today the layout is inflated and then a message-less NullPointerException comes out of `parent.addView`. After the change, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before anything is inflated. Now pass a FrameLayout whose id is 0x7f0a0123 to `bind`. Today the cast throws a ClassCastException. After the change, an IllegalArgumentException reads "Root view of a journey west que item must be a TextView, but was android.widget.FrameLayout with id 0x7f0a0123". A FrameLayout with no id gives the same message without the id part.

Callers that pass a TextView root, or a non-null parent with the flag set, see no difference. Calls with a null parent and the flag false also see none. The one observable change for correct code is the order: in `inflateAttached` the view is now added to the parent after `bind` returns instead of before. `bind` does not read the view's parent, so the resulting binding and view hierarchy are identical.

Tests should pin down four things. A null parent with the flag set throws IllegalArgumentException and inflates nothing. A non-TextView root passed to `bind` throws IllegalArgumentException, and the message contains the class name and, when an id is set, the hex id. A null root still throws NullPointerException. If inflation produces a wrong root while attaching, the parent's child count is unchanged. A TextView subclass should still bind, with `getRoot()` and `itemText` being the same instance.

@@ -47,6 +47,7 @@
     @NonNull
     public static JourneyWestQueItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent. The caller is responsible for adding the row to a container.
+        // A layout whose root is not a TextView is rejected by bind with IllegalArgumentException.
         return inflateAttached(inflater, null, false);
     }
 
@@ -57,17 +58,26 @@
      * @param parent the parent
      * @param attachToParent the attach to parent
      * @return the journey west que item binding
+     * @throws IllegalArgumentException if attachToParent is true and parent is null, or if the
+     *         inflated root is not a TextView (the parent is left untouched in that case)
      */
     @NonNull
     public static JourneyWestQueItemBinding inflateAttached(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is always left to the next step, so bind receives the TextView root.
+        // Reject the impossible combination before anything is inflated, so the caller gets a
+        // clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+        }
+        // Attaching is always left to the last step, so bind receives the TextView root and a
+        // root of the wrong type is rejected before the parent is modified.
         View root = inflater.inflate(R.layout.journey_west_que_item, parent, false);
-        // parent must be non-null when attachToParent is true.
+        JourneyWestQueItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -75,19 +85,41 @@
      *
      * @param rootView the root view
      * @return the journey west que item binding
+     * @throws IllegalArgumentException if rootView is not a TextView
      */
     @NonNull
     public static JourneyWestQueItemBinding bind(@NonNull View rootView) {
-        // The only check is on rootView itself. There are no child ids to look up, so there is no
-        // per-id lookup or resource-name message.
+        // Checks are on rootView itself: first that it is present, then that it is a TextView.
+        // There are no child ids to look up, so there is no per-id lookup or resource-name message.
         if (rootView == null) {
             throw new NullPointerException(StringDecoder.decode("NQEINScbHwQ="));
         }
 
-        // No findViewById is needed, because the root view is the item text. Any root that is not
-        // a TextView fails with ClassCastException.
+        // No findViewById is needed, because the root view is the item text. A root of any other
+        // type is rejected with a message that names what was actually passed.
+        if (!(rootView instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "Root view of a journey west que item must be a TextView, but was "
+                            + describeView(rootView));
+        }
         TextView westItemText = (TextView) rootView;
 
-        return new JourneyWestQueItemBinding((TextView) rootView, westItemText);
+        return new JourneyWestQueItemBinding(westItemText, westItemText);
+    }
+
+    /**
+     * Describe a view for error messages: its class and, when it has one, its id.
+     *
+     * @param view the view
+     * @return the description
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            description += " with id 0x" + Integer.toHexString(id);
+        }
+        return description;
     }
 }
